While a show's details are being fetched, the show page has no way to tell that a load is running, so it cannot show progress. Let the page observe whether a load is in progress, including when loads overlap. The published trays must stay as they are.

The only state the view model exposes here is `showInfoData`, and it receives a value only in `onResponse`. Between the call to `fetchShowInfo` and that moment nothing is published. After a failure `showInfoData` does not change either, because `onFailure` logs and leaves the rest to the error screen. An observer therefore cannot distinguish a slow load from one that was never started or has failed.

I want a separate `showInfoLoading` LiveData. Publishing a null or empty list at the start of a load would avoid the extra property, but an empty list already means a missing response, and existing observers would receive a value they do not expect. A plain flag set to true and then false is also too weak. If a second load starts while the first is unanswered, the first answer would report false too early. A count of unanswered requests avoids that, with the flag being `pendingLoads > 0`.

For a single successful load, an observer of `showInfoData` gets just the trays today. With the new property, `showInfoLoading` goes to true, the trays arrive, and then it goes to false, so the trays are in place before progress disappears. For two overlapping loads the count runs 1, 2, 1, 0, and the published values are true, true, true, false. On failure the count drops first, before the error is logged.

The new property uses `setValue`, so `fetchShowInfo` and `onFailure` now need the main thread, as `onResponse` already does. `ShowInfoFragment` calls `viewModel.fetchShowInfo(asset)`, which probably happens on the main thread, and both callbacks probably arrive on the same thread, but that still has to be checked. The fragment's call compiles unchanged, and the page has to observe the new property before any progress appears. Tests should pin down the success order, the false value after a failure, and the overlapping case.

@@ -23,6 +23,21 @@
      */
     val showInfoData: MutableLiveData<ArrayList<SVTraysItem>> = MutableLiveData()
 
+    /**
+     * True while at least one show request is unanswered, false once all of them have succeeded or
+     * failed. Holds no value before the first load.
+     */
+    val showInfoLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests sent but not yet answered; a new load can start while an earlier one still runs.
+    private var pendingLoads = 0
+
+    // Uses setValue, so it must be called on the main thread.
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        showInfoLoading.value = pendingLoads > 0
+    }
+
     fun fetchShowInfo(asset: SVAssetItem?) {
         // The app mode is set first so that the request built below carries it.
         VCNetworkManager.getInstance().apiConfigBuilder.setAppModeType(SVAPIUtil.getApiModeType())
@@ -32,6 +47,8 @@
         // entirely.
         if (sessionutils.isPremium) params["premiumTrays"] = "true"
         params["features"] = "include:buttonsTray"
+        // Counted before the request is sent, so that an immediate answer cannot precede it.
+        changePendingLoads(1)
         // 107L is passed as the request id that both callbacks receive; the show id comes from
         // asset and may be null when asset is null.
         VCNetworkManager.getInstance().getCommonService(SVAPIUtil.getBaseUrl(8)).getShowDetail(
@@ -45,9 +62,12 @@
                     trays.forEach { it.parentAsset = asset }
                     // Uses setValue, so LiveData requires this callback to run on the main thread.
                     showInfoData.value = trays
+                    // After the trays, so that they are in place when progress ends.
+                    changePendingLoads(-1)
                 }
 
                 override fun onFailure(requestId: Long, error: VCError) {
+                    changePendingLoads(-1)
                     // Only logs here; what the user sees comes from the error screen published
                     // below.
                     SvLogger.logDebugWithTag(TAG, "onFailure: $error")
